The loading dialog shows the same label from the moment it opens until it closes. When a request is slow, nothing tells the user that the app is still working, so a long wait looks like a hang. Let a screen supply a second text and a delay, and show that text once the current step has lasted that long. Setting a label during the wait counts as a new step, hiding the label calls the second text off for that showing, and every new showing starts with the ordinary label state. Dialogs that don't ask for this must behave as they do today.

The label in this dialog is static. Each setLabel form stores a text and, if labelView already exists, puts it on the view straight away. Nothing in these methods or in onStart depends on time, so a label set at the beginning is still there a minute later unless the owner calls in again. A user on a poor connection sees the same word for two seconds or for forty, and cannot tell a slow request from a stuck one.

Owners could solve this themselves by starting a timer next to every show call, but they would all have to stop it on every path that closes the dialog. The dialog is better placed: it gets onStart each time it starts and can override onStop for the other end. It also owns the label view, so it knows what the ordinary state was and can bring it back. So I put the wait here and leave owners with a single call that takes the text and the delay.

I considered having the timer simply call setLabel with the second text. That overwrites the label field, and a dialog kept in a field and shown again would then open with the slow text. It would also lose the fact that the label had been hidden. So the slow text gets its own field, slowLabel, and the task writes only to the view. The stored label stays the ordinary one throughout.

The timing uses a Handler on the main looper with postDelayed. View has postDelayed as well, but labelView is null until the dialog is created, while an owner may configure the dialog before that. A Handler held in a field works in either state, and removeCallbacks with the same Runnable instance makes cancelling exact. The delay counts uptime, so time in deep sleep is left out, which suits a hint about how long someone has been watching.

A started flag decides whether a countdown may run. setSlowLabel before the first show must only store its values, and setLabel is also called while the views are being set up, before onStart. In both cases scheduleSlowLabel removes any pending task and posts nothing. onStart then sets the flag and schedules. I prefer my own flag to isShowing, because onStart runs as part of show and the platform need not report the dialog as showing at that point.

Take label "Loading", slow text "Still working" and a delay of 8000 ms. Today there is no way to express the second text, and the view reads "Loading" at 1 second, at 8 seconds and at 60. With the new code onStart posts the task, the view reads "Loading" until about 8 seconds, and then reads "Still working" in labelColor. If the dialog is dismissed at 3 seconds, onStop removes the task and the second text never appears.

Now let the owner call setLabel with "Uploading" at 5 seconds. Today that replaces the text and nothing more happens. In the new code it replaces the text and also restarts the countdown, so the slow text arrives at about 13 seconds instead of 8. A new label means a new step, and telling the user that a step is slow three seconds after it began would be wrong. The consequence is that an owner who sets labels more often than the delay never sees the slow text, which is fair since the label is visibly moving.

Three setLabel forms each carry their own copy of the show-or-hide block. All of them would need to clear slowLabelShown and restart the countdown, and three copies of that would drift apart. I let the resource form resolve its string and pass it to the String form, and let the coloured form store the color, apply it to an existing view when the label is not null, and then do the same. The results match the present ones: a null label still hides the view and still leaves the view's text color alone, while the color is stored in every case.

Hiding needs more care. BaseFragment calls hideLabel, so a dialog may well run without a visible label. If hideLabel is called during a wait, a text popping up seconds later would contradict it, so it removes the pending task and undoes a slow text already on the view. A dialog whose label was hidden before it starts still gets the slow text if its owner asked for one, because onStart schedules it. That seems right to me: an owner who supplies the text wants it, and a bare spinner is where a hint helps most.

That case is why the task records the visibility it found. Suppose the label is hidden, the slow text appears, and the dialog closes. Going by the stored label alone, restoreLabel would make it visible on the next showing, although the owner had hidden it. With visibilityBeforeSlowLabel equal to View.GONE, the view gets its stored text back and is hidden again. With a null stored label the text becomes empty and the view also ends up hidden, since a null label hides it in the first place.

restoreLabel does nothing unless slowLabelShown is true, which keeps the change inert for everyone who does not opt in. AddressAdapter, BaseActivity and AppUpdateManager only construct the dialog and set a label as far as its text goes. For them slowLabel stays null, scheduleSlowLabel posts nothing, and onStop finds nothing to undo. Every existing public signature stays, so their calls compile as before.

Calling setSlowLabel while the dialog is already up should also make sense. It first restores the ordinary label if the earlier slow text is on screen, then stores the new values and counts the full delay from that moment. Passing null therefore both withdraws a text that is showing and prevents the next one. The slow text is drawn in labelColor, so the comment on that field, which names initView as its user, has to mention this second use.

One limit comes from the platform: hide on a Dialog does not go through onStop, so a countdown keeps running while the dialog is merely hidden, and the slow text may be in place when it is shown again. I accept that, because the operation behind it is still taking time. An owner that never dismisses would keep the dialog referenced by the pending message until the delay passes, but dismissing is already the owner's duty, and the wait is bounded.

A test with a controllable main looper should pin down the sequence: ordinary text just before the delay, slow text after it, and ordinary text again after dismiss and show. It should cover a setLabel in mid-wait moving the moment, hideLabel stopping it, and a label hidden beforehand being hidden again on the next showing. The coloured form with a null label deserves a check, since that body is being reshaped. Finally, a dialog without a slow text should have nothing queued by this class after onStart.

@@ -4,6 +4,8 @@
  * earlier: it stores the text and color in fields, and initView applies them. onStart clears the
  * container and adds a new 36 dp LoadingView each time the dialog starts. The back key goes to the
  * BackPressListener when one is set; otherwise it falls back to the default cancel.
+ * An optional slow label replaces the label on screen when one step of the wait takes longer than
+ * a given delay. It is never stored as the label, so each showing starts with the ordinary one.
  */
 package com.quarinor.zlapp.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,30 @@
     private TextView labelView;
     private String label;
     /**
-     * Default white. initView uses this field, and only the two-argument setLabel changes it.
+     * Default white. initView and the slow label use this field, and only the two-argument
+     * setLabel changes it.
      */
     private int labelColor = Color.WHITE;
+    private String slowLabel;
+    private long slowLabelDelay;
+    private boolean slowLabelShown;
+    private int visibilityBeforeSlowLabel;
+    /**
+     * True between onStart and onStop; the slow label is only scheduled in that time.
+     */
+    private boolean started;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Remembered so that restoreLabel can hide a label that was hidden before.
+            visibilityBeforeSlowLabel = labelView.getVisibility();
+            slowLabelShown = true;
+            labelView.setText(slowLabel);
+            labelView.setTextColor(labelColor);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ViiLoadingDialog2(Context context) {
         super(context);
@@ -67,6 +92,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        scheduleSlowLabel();
         if (container != null) {
             // Clearing first means a show, hide, show sequence still leaves exactly one
             // LoadingView in the container.
@@ -79,6 +106,15 @@
 
             container.addView(loadingView, params);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        waitHandler.removeCallbacks(slowLabelTask);
+        // The next showing starts with the ordinary label again.
+        restoreLabel();
+        super.onStop();
     }
 
     @Override
@@ -94,6 +130,9 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // A new label is a new step: it replaces a slow label and restarts the countdown.
+        slowLabelShown = false;
+        scheduleSlowLabel();
         // Before onCreate, labelView is null, so only the field is updated and initView shows the
         // label later.
         if (labelView != null) {
@@ -109,33 +148,22 @@
     public void setLabel(int label) {
         // Resolves the resource id through the application instance and leaves the stored color
         // unchanged.
-        this.label = ZLApplication.getInstance()
-                .getString(label);
-        if (labelView != null) {
-            if (this.label != null) {
-                labelView.setText(this.label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        }
+        setLabel(ZLApplication.getInstance()
+                .getString(label));
     }
 
     public void setLabel(String label, int color) {
-        this.label = label;
         this.labelColor = color;
-        if (labelView != null) {
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setTextColor(color);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        }
+        if (labelView != null && label != null) {
+            labelView.setTextColor(color);
+        }
+        setLabel(label);
     }
 
     public void hideLabel() {
+        // A slow label must not appear after the label was hidden on purpose.
+        waitHandler.removeCallbacks(slowLabelTask);
+        restoreLabel();
         // Hides only the view; the stored label and color are kept.
         if (labelView != null) {
             labelView.setVisibility(View.GONE);
@@ -143,6 +171,32 @@
 
     }
 
+    /**
+     * Sets a text that replaces the label once the dialog has been up for delayMillis without a
+     * new label. While the dialog is up, the delay counts from this call. Null turns it off.
+     */
+    public void setSlowLabel(String slowLabel, long delayMillis) {
+        restoreLabel();
+        this.slowLabel = slowLabel;
+        this.slowLabelDelay = delayMillis;
+        scheduleSlowLabel();
+    }
+
+    private void scheduleSlowLabel() {
+        waitHandler.removeCallbacks(slowLabelTask);
+        if (started && slowLabel != null) {
+            waitHandler.postDelayed(slowLabelTask, slowLabelDelay);
+        }
+    }
+
+    private void restoreLabel() {
+        if (slowLabelShown) {
+            slowLabelShown = false;
+            labelView.setText(label);
+            labelView.setVisibility(visibilityBeforeSlowLabel);
+        }
+    }
+
     public void setBackListener(BackPressListener listener) {
         this.listener = listener;
     }
